The start run draws the app's main screen to a PNG, but the widget it places gets only one printed line: the title, the thumbnail and whether the image loaded. Nobody can see how the widget actually looks, for example whether the title fits or the picture is cropped. Without a device, that means guessing from text. The run should also render the widget, once the update service has filled it, to its own PNG next to the screen's, and say where it went. If the widget has no size to draw, the run should report that rather than fail.

Today the single test method does three visual things in sequence. It prints the toolbar title, the tabs and the grid titles. It creates a bitmap the size of the decor view, draws the view into it and writes it to target/start.png. The widget stage then creates a widget with widgets.createWidget, starts UpdateWidgetService by hand, waits for the cached category and the picture, and prints one line built from the shown FrontpageItem and from whether widget_image has a drawable. The widget's view, from widgets.getViewFor(widgetId), is only inspected for that one ImageView. It is never drawn, so the only way to judge the widget's look is that line of text.

The obvious move is to reuse the screen's drawing steps for the widget. Copying the createBitmap, draw and compress sequence a second time would give two near-identical blocks of five lines each, and the comments around them would have to be duplicated too. I want one private static helper that takes a view and a path, sizes an ARGB_8888 bitmap from the view's own width and height, draws into a Canvas and writes the PNG with a try-with-resources FileOutputStream, just as the current block does. The screen stage then becomes a single call with "target/start.png" followed by the existing "screen drawn to" line, so its output and file stay exactly as they are. The helper throws IOException, which needs an import. The test method already declares throws Exception, so nothing else changes there.

The comments that now sit beside the screen block say that the path is relative to the working directory and that GraphicsMode NATIVE makes the draw produce real pixels. Both are still true, but they now describe the helper rather than the call site, so they move into the helper's javadoc. The remark that createBitmap rejects a zero width or height stays at the screen call. It now notes that the helper sizes the bitmap from the view, because the reliance on setup() having laid out the decor view is still the caller's concern.

The real difference between the two views is layout. The decor view is attached to the activity's window and setup() lays it out. The view returned by getViewFor is probably inflated from the RemoteViews and never attached to any window, so there is no reason to expect a nonzero width or height from it. Passing it straight to the helper would likely make createBitmap throw on a zero dimension. So before drawing I measure it and lay it out myself. I bound both dimensions with AT_MOST specs taken from root.getWidth() and root.getHeight(), because a widget can never be larger than the screen it sits on, and this lets a wrap_content layout shrink to its content while a match_parent layout fills the screen size. Then layout(0, 0, measuredWidth, measuredHeight) gives it the size the helper reads.

I chose AT_MOST over EXACTLY with the screen size because EXACTLY would force every widget layout to a full-screen picture, which is not what a home screen cell shows. I chose it over UNSPECIFIED because UNSPECIFIED would let match_parent children report arbitrary sizes and could give nothing useful. Inventing a fixed cell size in pixels would be a number with no basis in this code. The decor view's size is already known at that point, because root is still in scope from the screen stage.

The widget can still have nothing to draw, for instance if its layout has no content that takes space. In that case I do not want the run to die on createBitmap after everything else has been printed. So the draw happens only when both getWidth() and getHeight() are greater than zero. Otherwise the run prints a line saying the widget was not drawn and giving the measured size as width x height. That keeps the run a report rather than a crash, in line with how the existing widget line already says "missing" instead of failing when the image is absent.

Order matters, as the header comment says. The widget has to be drawn after the second full wait, so that the service has cached the feed and the picture download had time to finish. Drawing earlier would capture an empty or placeholder widget. I place the new steps after the existing widget println so that line keeps its position in the output, and the new "widget drawn to target/widget.png" line comes last. The file header's list of stages and its remark on ordering need one more clause for this, and the class javadoc, which names target/start.png as the output, should name target/widget.png too.

Take a run where the decor view is 320 by 470 and the widget layout wraps to 300 by 120. Today the output ends with the "widget N shows: ..." line and only start.png exists. After the change the same lines appear in the same order, then "widget drawn to target/widget.png", and target/widget.png holds a 300 by 120 picture. If the widget layout measured 0 in height, today nothing is attempted. After the change the run prints "widget not drawn: its layout measured 300x0" and the test still passes.

Nothing here removes or loosens a check. The drawable lookup on widget_image still happens before I measure. Measuring and laying out a view that already had layout does no harm: it re-runs layout under the same bounds at most. The helper is private, so no other class can start relying on it. The only visible additions are one output file and one printed line at the end.

What a check of this should pin down is that start.png is unchanged in size and content for the same screen, and that widget.png appears exactly when the measured widget is nonzero in both dimensions. It should also confirm that the image in widget.png shows the loaded picture when the earlier line says "image loaded". If it does not, the second wait is too short for the draw, not just for the drawable check.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric and reports what it shows. It launches the pager activity
  * and pumps the main looper until the application's frontpages are set. It then prints the
- * toolbar, the tabs and the grid and renders the window to a PNG. Last, it places a widget and
- * runs, by hand, the update service that the widget asked for. Each stage reads state left by the
- * one before, so the order matters: the grid is read only after the feed arrived, and the service
- * intent exists only after createWidget.
+ * toolbar, the tabs and the grid and renders the window to a PNG. Last, it places a widget, runs,
+ * by hand, the update service that the widget asked for and renders the widget to a second PNG.
+ * Each stage reads state left by the one before, so the order matters: the grid is read only after
+ * the feed arrived, the service intent exists only after createWidget, and the widget is drawn
+ * only after the service has filled it.
  */
 package com.nordezo.frontpageslib;
 
@@ -32,11 +33,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays Android's part for the app against the feed that AppConfig points at (the feed
  * stand-in, see README), prints what the screen and the widget show and draws the screen to
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/start.png and the widget to target/widget.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +67,9 @@
 			System.out.println("front page: " + ((FrontpageItem) grid.getAdapter().getItem(i)).title);
 		}
 		View root = activity.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so this relies on setup() having laid out
-		// the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// GraphicsMode NATIVE on the class makes this draw produce real pixels in the bitmap.
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the project root when Maven runs
-		// the test.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// drawToPng sizes its bitmap from the view, and createBitmap rejects a zero width or
+		// height, so this relies on setup() having laid out the decor view.
+		drawToPng(root, "target/start.png");
 		System.out.println("screen drawn to target/start.png");
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -93,5 +88,31 @@
 		View widget = widgets.getViewFor(widgetId);
 		System.out.println("widget " + widgetId + " shows: " + shown.title + " (" + shown.thumbnail + ", image "
 				+ (((android.widget.ImageView) widget.findViewById(R.id.widget_image)).getDrawable() != null ? "loaded" : "missing") + ")");
+		// The widget's view is not attached to a window, so it has no size until it is measured
+		// and laid out here. The screen's size bounds it, as a home screen would.
+		widget.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		if (widget.getWidth() > 0 && widget.getHeight() > 0) {
+			drawToPng(widget, "target/widget.png");
+			System.out.println("widget drawn to target/widget.png");
+		} else {
+			// A widget without a size has nothing to draw, and createBitmap would reject it.
+			System.out.println("widget not drawn: its layout measured " + widget.getWidth() + "x" + widget.getHeight());
+		}
+	}
+
+	/**
+	 * Draws a laid out view into an ARGB_8888 bitmap of the view's own size and writes it as a
+	 * PNG. GraphicsMode NATIVE on the class makes the draw produce real pixels in the bitmap. The
+	 * path is relative to the working directory, which is the project root when Maven runs the
+	 * test.
+	 */
+	private static void drawToPng(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
